Turning a javadoc type name into a class fails for several spellings that javadoc really prints. Member classes come out with dots ("java.util.Map.Entry"), generic types carry their type arguments ("java.util.List<java.lang.String>"), and a variable-argument parameter ends in "..." instead of "[]". Each of these currently ends in a ClassNotFoundException, so stub generation stops on otherwise ordinary methods. The conversion should accept all three spellings, alone or combined with array brackets. Names that work today must give the same classes, and names that truly do not exist must still fail with the same message.

Today `stringToClass` does two things. It peels "[]" pairs off the end of the name, counting dimensions. It then asks `primitive` for the base, falls back to `Class.forName`, and wraps the result in an array class of the counted depth. That covers the four examples in its comment, but the name goes to `Class.forName` exactly as written. `Class.forName` only knows binary names: member classes joined with '$', no type arguments, and no trailing "...". The types are produced with `toString()` and `qualifiedTypeName()` on javadoc objects, and those produce the source spelling. A method taking a `Map.Entry`, returning a `List<String>` or declaring `String... args` therefore cannot be described at all.

I want all three spellings to work without changing what happens to names that work now. I will do the work in `stringToClass` and two small package-level helpers next to it. The caller in the javadoc tool should not have to learn these rules. The tool passes whatever javadoc prints, so normalising here fixes every caller at once: return types, parameter types and exception names alike.

The type arguments go first, because they can contain anything, including brackets and dots. "java.util.Map<java.lang.String,int[]>[]" must lose its arguments before the dimension loop runs. Otherwise the loop would stop at the '>' with the arguments still in the name. The eraser walks the characters with a depth counter and keeps only what stands at depth zero. That gives "java.util.Map[]", which the existing loop already handles. If the brackets do not balance, the eraser throws a ClassNotFoundException saying so. The method already declares that exception, and a half-written generic name cannot be a class anyway. A name without '<' is returned untouched, so the common case costs one `indexOf`.

Varargs come next. javadoc writes the last dimension of a varargs parameter as "...", after any real brackets, so "java.lang.String[]..." means a two-dimensional array. So I strip at most one trailing "..." before the "[]" loop and count it as one dimension. Stripping it after the loop would leave "java.lang.String[]" unparsed. Accepting more than one "..." would accept text that javadoc never prints.

For member classes I considered replacing every dot after the package with '$'. The string alone does not say where the package ends, though: "a.b.C.D" could be package "a.b" with class C and member D, or package "a.b.C" with class D. So the new `loadClass` tries the name as given first. On failure it turns the last remaining dot into '$' and tries again, working leftwards until no dot is left. For "java.util.Map.Entry" the first try fails and the second, "java.util.Map$Entry", succeeds. A top-level class is still found on the first try exactly as before, so every name that resolves today resolves to the same class. If every candidate fails, I rethrow the exception from the first attempt. Its message is the name as written, which is what callers see today for a missing class.

Binary names also pass through unchanged: "[I" and "[Ljava.lang.String;" hold no '<' and do not end in "..." or "[]". `primitive` returns null for them, and `Class.forName` accepts them on the first try. Primitives never reach the loader, so "int" and "int[][]" behave as before. `primitive` keeps its name and signature, since the description class calls it directly, and `wrapperClass` and the splitting helpers do not change.

Some concrete values. "java.util.Map.Entry" currently throws ClassNotFoundException from `Class.forName("java.util.Map.Entry")`; afterwards it gives `Map.Entry.class`. "java.lang.String..." currently fails the same way, because the name does not end in "[]". Afterwards it yields dimensions 1 and base String, so `String[].class`. "java.util.List<java.lang.String>[]" currently goes through the loop once and then fails on "java.util.List<java.lang.String>". Afterwards it is erased to "java.util.List[]" and gives `List[].class`. "no.such.Type" still throws, with "no.such.Type" as the message. The attempts at "no.such$Type" and "no$such$Type" are made but not reported.

The loader loop costs one failed lookup per dot in the worst case, and that only happens for names that fail anyway or for deeply nested members. The names are short and the tool runs once per class, so I do not cache anything. I also trim the incoming name, because javadoc output can carry stray spaces around generic arguments. The eraser already drops the inner ones.

Tests should cover `Map.Entry` through `stringToClass`, a varargs parameter alone and combined with brackets ("int[]..." giving `int[][].class`), a generic type with nested arguments, and a generic array. They should also confirm that an unbalanced "java.util.List<" and an unknown class still throw ClassNotFoundException. The existing assertions on "int", "int[][]" and the wrapper classes must keep passing. The method comment has to list the new spellings, and the class comment should say that javadoc spellings are accepted.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * String helpers used to cut class names and paths, and to turn type names into classes.
+ * String helpers used to cut class names and paths, and to turn type names, as javadoc
+ * prints them, into classes.
  */
 public class Utilities {
 
@@ -40,19 +41,47 @@
 
 	/**
 	 * Gives the class of a type written as javadoc prints it: "int",
-	 * "java.lang.String", "java.lang.String[]", "int[][]".
+	 * "java.lang.String", "java.lang.String[]", "int[][]". Variable arguments
+	 * ("java.lang.String...") count as one more array dimension, type arguments
+	 * ("java.util.List<java.lang.String>") are dropped, and member classes may be
+	 * written with dots ("java.util.Map.Entry").
 	 */
 	@SuppressWarnings("unchecked")
 	public static Class stringToClass(String type) throws ClassNotFoundException {
+		type = eraseTypeArguments(type.trim());
 		int dimensions = 0;
+		if (type.endsWith("...")) {
+			type = type.substring(0, type.length() - 3);
+			dimensions++;
+		}
 		while (type.endsWith("[]")) {
 			type = type.substring(0, type.length() - 2);
 			dimensions++;
 		}
 		Class base = primitive(type);
-		if (base == null) base = Class.forName(type);
+		if (base == null) base = loadClass(type);
 		if (dimensions == 0) return base;
 		return Array.newInstance(base, new int[dimensions]).getClass();
+	}
+
+	/**
+	 * Drops the type arguments from a generic type name, so
+	 * "java.util.Map<java.lang.String,int[]>[]" gives "java.util.Map[]".
+	 */
+	static String eraseTypeArguments(String type) throws ClassNotFoundException {
+		if (type.indexOf('<') < 0) return type;
+		StringBuffer sb = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '<') depth++;
+			else if (c == '>') {
+				if (--depth < 0) throw new ClassNotFoundException(type + " has unbalanced type arguments");
+			}
+			else if (depth == 0) sb.append(c);
+		}
+		if (depth != 0) throw new ClassNotFoundException(type + " has unbalanced type arguments");
+		return sb.toString();
 	}
 
 	/**
@@ -68,6 +97,27 @@
 	}
 
 	/**
+	 * Loads a class by its name, where member classes may be written with dots
+	 * as javadoc prints them: "java.util.Map.Entry" is tried as such, then as
+	 * "java.util.Map$Entry", and so on leftwards.
+	 */
+	@SuppressWarnings("unchecked")
+	static Class loadClass(String name) throws ClassNotFoundException {
+		ClassNotFoundException first = null;
+		String candidate = name;
+		while (true) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				if (first == null) first = e;
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot < 0) throw first;
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+		}
+	}
+
+	/**
 	 * @return the class of a primitive type name, or null
 	 */
 	@SuppressWarnings("unchecked")
